Incoming-call notifications are categorised as calls, but the system only receives the caller's name and number as display text. Do Not Disturb can't tell who is ringing, so a user who allows calls from starred contacts, contacts or repeat callers may still miss them here.

When a call has a usable number, the notification should identify the caller to the system by that number, for both full-screen rings and call-waiting heads-ups, on every supported Android version. Calls with a withheld or non-numeric number should stay unidentified. What the notification displays, and how callers build it, must not change.

The builder sets `Notification.CATEGORY_CALL`, which tells the system what sort of notification this is, but nothing tells it whose call it is. The number only goes through `PhoneRingingState::formatNumber` into the content text, and the system does not read that text to work out a person. Do Not Disturb exceptions such as starred contacts, any contact or repeat callers depend on people attached to the notification. With none attached, a call from a starred contact is just another call, and whether it rings comes down to the broader settings.

The platform already has a hook for this: `addPerson` on the notification builder, which is documented to let a call or message notification through interruption filters if the user's preferences allow it. It accepts a `tel:` address that the system resolves against contacts itself, so I don't need a contact lookup here. Letting the ringing channel bypass Do Not Disturb would be the wrong tool: it would let every caller through, needs special access, and takes the choice away from the user. I want to give the system the fact it lacks and leave the decision with it.

The number is already in the spec, so neither `Spec` nor the signature of `build` has to grow. The code that builds a preview heads-up from a `Spec` keeps compiling and showing the same thing; it will now also name its caller if its number has digits. Other places that ring probably go through the same function and gain the behaviour without being touched, though that should be checked.

The delicate case is a call without a real number. I could attach the caller's name alone, but a name is not something the system can look up as a phone number, and two unrelated withheld calls probably share the same placeholder name. Offering that as an identity risks making them look like one person trying twice. So a null number yields no person, and so does a string without a single digit, since a carrier or server may put a word where the number belongs. I only ask for one digit and not full validity, because short service numbers are legitimate callers too. Surrounding whitespace is trimmed; everything else in the number is kept as it arrives.

Take a full-screen ring with the number "+15550123456". Today the formatted number appears in the text, the category is call, and no person is attached. Afterwards the text is the same and the notification also carries a person with the caller's name and the address "tel:%2B15550123456". The plus sign is percent-encoded because `Uri.fromParts` escapes the part it is given, and it reads back as a plus when the URI is decoded. With a number of "Restricted" or null, the notification has no person before and none after.

There are two forms of the call. From API 28 a `Person` can carry both name and address; before that only the string overload exists, and it is deprecated now. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation on that one small function, so the older devices get the same identification. The person is added before the `callWaiting` check, because a second call arriving as a heads-up is filtered just as a full-screen ring is. The comment on `Spec` should also say that the number is no longer purely for display, since whoever fills it in now influences whether the phone may ring.

A test should build a notification for a dialable number and check that its people extra holds one person with the expected address and name, once with `callWaiting` true and once false. It should check that null, blank and digitless numbers leave that extra absent, and that the title and text are equal to what they are today. A run on API 27 should confirm the string form. Whether a starred contact really gets through is the system's decision, so that is best tried by hand on a device with Do Not Disturb on.

@@ -4,7 +4,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 
 /** The channels and the heads-up content of incoming-call notifications. */
@@ -15,6 +17,9 @@
   /**
    * What a call notification shows: the caller and their number, the line it came in on, and
    * whether it is a call waiting beside another (a heads-up) rather than a full-screen ring.
+   *
+   * The number is more than text: it also tells the system who is calling, so that Do Not Disturb
+   * can let through the people the user has chosen.
    */
   data class Spec(
     val key: String,
@@ -45,6 +50,30 @@
     manager.createNotificationChannel(NotificationChannel(CALLS, "Ongoing calls", NotificationManager.IMPORTANCE_DEFAULT))
   }
 
+  /**
+   * The caller as an address the system can look up among the user's contacts. Null when the number
+   * is withheld or holds no digits: a name alone must not stand in for it, or unrelated withheld
+   * calls could pass for one person ringing again.
+   */
+  private fun callerUri(number: String?): String? {
+    val dialable = number?.trim()?.takeIf { it.any(Char::isDigit) } ?: return null
+    return Uri.fromParts("tel", dialable, null).toString()
+  }
+
+  /**
+   * Names the caller to the system. Together with the call category this is what Do Not Disturb
+   * goes by when only some people, or repeat callers, may ring.
+   */
+  @Suppress("DEPRECATION")
+  private fun addCaller(builder: Notification.Builder, name: String, uri: String) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      builder.addPerson(Person.Builder().setName(name).setUri(uri).build())
+    } else {
+      // Before API 28 a person is only its address.
+      builder.addPerson(uri)
+    }
+  }
+
   fun build(context: Context, channelId: String, spec: Spec, contentIntent: PendingIntent): Notification {
     // A join request replaces the line with what the assistant says the caller wants.
     val text = spec.surface?.summary ?: listOfNotNull(spec.number?.let(PhoneRingingState::formatNumber), spec.line.ifBlank { null })
@@ -58,6 +87,8 @@
       .setCategory(Notification.CATEGORY_CALL)
       .setContentIntent(contentIntent)
       .setAutoCancel(true)
+    // A waiting call is filtered like any other, so both kinds name their caller.
+    callerUri(spec.number)?.let { uri -> addCaller(builder, spec.callerName, uri) }
     if (!spec.callWaiting) builder.setFullScreenIntent(contentIntent, true)
     return builder.build()
   }
